On the regressions menu, the illustration fills its area at whatever shape the screen gives it, so it comes out squashed or stretched on most devices. It should keep its own proportions and sit centred in its area, which should still take the same share of the screen.

The top row of the menu is a LinearLayout that gets its height by weight: 8 out of a weight sum of 10. The illustration is loaded with getDrawable and set with setBackgroundDrawable. A background drawable is always drawn to the view's full bounds, and the nearby comment says so. The picture's width is therefore scaled to the row width and its height to the row height, each on its own. The row's shape depends on the device and the orientation, while the picture's shape never changes, so the drawing almost always comes out distorted. Take an illustration of 400 by 300 in a row of 1080 by 1400 pixels. Today it is stretched 2.7 times across and about 4.67 times down.

I want the row to keep its weighted height and the picture to be scaled evenly inside it. An ImageView with ScaleType.FIT_CENTER does exactly that: it uses the smaller of the two scale factors and centres the result. With the same example, both factors become 2.7, so the picture is 1080 by 810, centred, with white above and below. The parent layout already sets a white background, so the empty bands match the rest of the screen.

I considered replacing the row itself with the ImageView. It is simpler to keep linearLayoutPrimeraFila as the weighted container and put the ImageView inside it at MATCH_PARENT in both directions. That way the row's LayoutParams and the later addView into the main layout stay as they are, and the 80/5/15 split described in the comment still holds. Because the picture is now loaded with setImageResource, the Drawable variable, its import and the deprecated getDrawable and setBackgroundDrawable calls go away. ImageView needs a new import. The comment about the background stretching becomes false and has to be rewritten.

The buttons, their listeners and the two lower rows are untouched. The existing Robolectric test only builds the activity, so it should still pass. A sharper test could check that the first child of the top row is an ImageView with FIT_CENTER, and that the row itself has no background drawable.

@@ -7,9 +7,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.ixnedor.R;
@@ -53,13 +53,16 @@
 		// The illustration takes 80% of the height, a gap 5% and the buttons 15%.
 		linearLayoutPrincipal.setWeightSum(10);
 
-		Drawable fondo = getResources().getDrawable(R.drawable.regresiones_ilustracion);
+		// The illustration is drawn as image content scaled with FIT_CENTER, so it keeps its
+		// proportions and is centred in the row instead of being stretched to the row's shape.
+		ImageView ilustracion = new ImageView(this);
+		ilustracion.setImageResource(R.drawable.regresiones_ilustracion);
+		ilustracion.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
 		LinearLayout linearLayoutPrimeraFila = new LinearLayout(this);
-		linearLayoutPrimeraFila.setBackgroundDrawable(fondo);
-		// A height of 0 with a weight makes the parent split its height by weight; the
-		// illustration is set as a background, so it stretches to fill the row.
+		// A height of 0 with a weight makes the parent split its height by weight.
 		linearLayoutPrimeraFila.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 8));
+		linearLayoutPrimeraFila.addView(ilustracion, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
 		LinearLayout linearLayoutSegundaFila = new LinearLayout(this);
 		// This empty row has no content and serves only as a spacer between the illustration and
